The WAON points field asks for a numeric keyboard but still accepts any text, so pasted separators, letters or signs end up in the points amount. Only digits should be accepted, with full-width digits treated as ordinary ones, so the amount is always a plain whole number.

`KeyboardType.Number` is only a request to the input method. It does not restrict what the field accepts, because `OutlinedInputField` receives `onPointsToUseChange` directly as its `onValueChange`. A paste, a hardware keyboard or a keyboard that offers punctuation can therefore pass any characters to the caller. Since the field displays `viewState.pointsToUse`, that text probably comes straight back into the input.

I want to clean the text between the field and `onPointsToUseChange`, so that every user of the content composable gets the same behaviour and the callback keeps its `(String) -> Unit` type. Doing it in the screen's callback would leave the content composable accepting anything when it is used on its own. Filtering with `isDigit` is not enough, because it also accepts full-width digits and would forward them as they are. `digitToIntOrNull` recognises those digits too, and joining its results yields ASCII digits. A remembered lambda keyed on `onPointsToUseChange` matches how the focus handler is built.

Today, pasting "1,000" forwards "1,000", and entering "５００" forwards the same full-width text. With the change, the callback gets "1000" and "500". Input with no digits, such as "-", gives an empty string, which is the same value as clearing the field. Leading zeros stay, because this step only selects characters and does not judge the amount. The awkward case is "12.5", which becomes "125". I accept that because the result appears in the field before submission, but a test should pin it down along with the other inputs.

The comments on the keyboard options, on the field and in the screen all describe unfiltered forwarding, so they have to change as well. Text that the view model publishes is still displayed as it is. It remains to be checked that the view model does not put separators into `pointsToUse` itself, since the next keystroke would strip them.

@@ -106,8 +106,18 @@
                     }
                 }
 
-            // Asks for a numeric keyboard, but does not filter input; any text passed by the field
-            // still reaches onPointsToUseChange.
+            // Keeps only the digits of the entered text. Going through the digit value also turns
+            // full-width digits into ASCII ones, so the caller always gets a plain number string.
+            val onPointsInputChange =
+                remember(onPointsToUseChange) {
+                    { input: String ->
+                        val digits = input.mapNotNull { it.digitToIntOrNull() }
+                        onPointsToUseChange(digits.joinToString(separator = ""))
+                    }
+                }
+
+            // Asks for a numeric keyboard. This is only a hint to the input method, so
+            // onPointsInputChange does the actual filtering.
             val keyboardOptions =
                 KeyboardOptions(
                     keyboardType = KeyboardType.Number,
@@ -120,11 +130,11 @@
             // isError below uses the same field so the error text and error styling always agree.
             val errorMessage = viewState.errorMessage?.let { stringResource(id = it) }
 
-            // Controlled field: it displays viewState.pointsToUse and only forwards edits, so
-            // typed text appears only after the caller publishes a new view state.
+            // Controlled field: it displays viewState.pointsToUse and only forwards the digits of
+            // each edit, so typed text appears only after the caller publishes a new view state.
             OutlinedInputField(
                 value = viewState.pointsToUse,
-                onValueChange = onPointsToUseChange,
+                onValueChange = onPointsInputChange,
                 modifier =
                     Modifier
                         .testTag("loyalty_payment_points_input_field_test_tag")
@@ -169,7 +179,8 @@
     val viewState by viewModel.viewState.observeAsState(initial = LoyaltyPaymentViewState())
 
     SaltTheme {
-        // Each callback forwards the raw input string to the view model unchanged.
+        // Each callback forwards the string it gets from the content to the view model unchanged;
+        // edits of the points input arrive here already reduced to digits.
         WaonPointsBottomSheetContent(
             viewState = viewState,
             onPointsToUseChange = { points -> viewModel.onPointsToUseChanged(points) },
